The bind method in InfoListBinding repeats the same find-check-break block for every one of its eight child views. A labelled block and a shared mutable id variable carry the failure to a single throw at the bottom. The logic is hard to follow and easy to get wrong when a row or text is added. Simplify it so that each required view takes one line. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares an int id and opens a labelled block named missingId. Each of the eight children is found with the same four steps. It assigns the resource id to id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label. Only when all eight succeed does it reach the return. Any break falls through to the code after the block, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The error path works because id is overwritten just before each lookup and never after. That coupling is invisible unless you read the whole block, and a new child that forgets to update id before its lookup would report the wrong name.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the result is null. bind then becomes eight plain declarations and the return. I keep ViewBindings.findChildViewById rather than switching to rootView.findViewById, because the file already relies on it and its generic signature lets the helper return T directly. Each declaration's type then fixes T, so no casts appear at the call sites. I also considered keeping the label and only tidying the comments. That leaves the shared id variable in place, and the duplication is the real weakness.

Behaviour has to match exactly. The lookups still run in the same order: first row, the five texts, second row, third row. Throwing from the helper stops bind at the first null just as the break did, so a missing second row still means the third row is never searched. I rewrite the comment that described this in terms of the break, and I move the comment about the message into the helper. The NullPointerException type and the message text are unchanged, and so is the (LinearLayout) cast on the root. The public fields, the private constructor and getRoot are untouched, so ToolbarScreenBinding's call to bind and the field reads in SignupReceiptActivity compile and behave as before.

Take a root that has every child except info_list_fourth_text. Today the first four lookups succeed, id is set to R.id.info_list_fourth_text, the lookup returns null, the break fires, and the throw reports the resource name of info_list_fourth_text after the prefix. With the helper, the fifth call gets null for that same id and throws the same message before fifthText or either later row is looked up. A root with all eight children returns a binding whose fields hold the same views in the same order as now.

A test should inflate a layout missing one child and assert that the message names that child's id. Using the second row would also confirm that the third row's absence is never reported first. Another test should bind a complete layout and check that getRoot returns the very view passed in.

@@ -66,66 +66,35 @@
 
   @NonNull
   public static InfoListBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below.
-    int id;
-    // Lookups run first row, five texts, second row, third row. If info_list_second_row is absent,
-    // the break leaves id on that row, and the third row is never searched.
-    missingId: {
-      id = R.id.info_list_first_row;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // Lookups run first row, five texts, second row, third row. The first missing child throws,
+    // so if info_list_second_row is absent the third row is never searched.
+    LinearLayout firstRow = requireChild(rootView, R.id.info_list_first_row);
+    TextView firstText = requireChild(rootView, R.id.info_list_first_text);
+    TextView secondText = requireChild(rootView, R.id.info_list_second_text);
+    TextView thirdText = requireChild(rootView, R.id.info_list_third_text);
+    TextView fourthText = requireChild(rootView, R.id.info_list_fourth_text);
+    TextView fifthText = requireChild(rootView, R.id.info_list_fifth_text);
+    LinearLayout secondRow = requireChild(rootView, R.id.info_list_second_row);
+    LinearLayout thirdRow = requireChild(rootView, R.id.info_list_third_row);
 
-      id = R.id.info_list_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new InfoListBinding((LinearLayout) rootView, firstRow, firstText, secondText,
+        thirdText, fourthText, fifthText, secondRow, thirdRow);
+  }
 
-      id = R.id.info_list_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_list_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_list_fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_list_fifth_text;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_list_second_row;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.info_list_third_row;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new InfoListBinding((LinearLayout) rootView, firstRow, firstText, secondText,
-          thirdText, fourthText, fifthText, secondRow, thirdRow);
+  /**
+   * Finds the child with the given id beneath rootView, or throws naming that id when the lookup
+   * returns null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the id whose lookup returned null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
